Pressing the system back key on the shared confirmation dialog closes it without ever running the cancel callback. Callers that pass a cancel listener to reset their screen after a failed login therefore miss that path whenever the user backs out. The back handling also reacts to both the press and the release of the key. Backing out, or any other cancel of the dialog, should behave exactly like tapping the cancel button: the cancel callback runs once and the dialog closes. A single dialog should never report both outcomes, or the same outcome twice.

In `onCreateView` the dialog installs a key listener. For any event whose key code is `KEYCODE_BACK` it calls `dismissAllowingStateLoss()` and returns false. It does not check the action, so the press and the release of one back key each reach that call. Because it returns false, the dialog's own back handling is not suppressed either. The dismissal on the press tears the dialog down before the platform's normal cancel on release can happen, so `onCancel` never fires.

The cancel button itself works: its click lambda runs `cancelClickListener` and then dismisses. The back path, though, is a separate route that skips the listener entirely. Two callers show a failure dialog via `show(getChildFragmentManager(), "fail")` with click listeners wired through the builder, and for them backing out and tapping cancel lead to different states. That is the bug. Back is meant to mean "cancel" here, and only the visual dismissal matches that meaning today.

My plan is to make a single cancel routine the only way a cancel outcome is reported, and to have every cancel trigger go through it. That routine is a private `performCancel(View v)`. It runs `cancelClickListener` if one is set and then calls `dismissAllowingStateLoss()`. The cancel button's lambda becomes a call to it.

In the key listener, the back key is consumed on both actions by returning true, so the default cancel does not also run. The routine is called only on `ACTION_UP` when the event is not canceled. This gives one delivery per physical press, and a press that the system aborts delivers nothing.

I also override `onCancel(DialogInterface)`. It calls super first and then routes into the same routine. Back no longer reaches the platform cancel, since it is consumed, but the dialog can still be canceled by other means, such as a touch outside if the style allows it or a direct `cancel()`. Those should count as a cancel too.

The listener takes a `View`. To keep that argument meaningful, both new triggers look up `R.id.passport_warning_cancel` in `getView()` and pass the cancel button. While the dialog is showing, the content view exists, so listeners get the same view a tap would give them. If the view is already gone, null is passed rather than skipping the callback.

Once there is more than one way to report an outcome, they can stack: a continue tap followed by a cancel from a queued outside touch, for example. So I add a private `resultDelivered` flag. `performCancel` and the continue lambda both return early if it is set, and set it before running their listener. It is reset to false in `onViewCreated` just before the listeners are attached, so a fragment instance that is shown again starts clean. That needs a new field next to `small` and `expect`, and an import of `android.content.DialogInterface` for the override.

I considered a smaller alternative: keep the existing key listener and just call `cancelClickListener` inside it. That would still fire twice per press, once on down and once on up, and it would leave outside-touch cancels unreported. I also considered dropping the key listener and relying only on `onCancel`. The default back handling would then work, but the inline comment and the explicit control over back suggest the author wants this dialog to own the key, so I keep the listener and make it exact. The builder, the public fields and `show` stay as they are, so the builder chains and `build()`/`show` calls made today compile and behave the same apart from the new callback.

Take a dialog built with a cancel listener that records a counter. Today, pressing back gives a down event that dismisses and an up event that calls dismiss again on an already-dismissing fragment, and the counter stays at 0. After the change, the down event is consumed, the up event calls `performCancel`, the counter becomes 1, and the dialog dismisses once. Tapping cancel today gives 1 and still gives 1. Tapping continue and then triggering `onCancel` before teardown could give both listeners one call each; with the flag, only the continue listener runs.

Callers will notice that their cancel listener now also runs when the user presses back or the dialog is otherwise canceled. Before, it ran only for a tap on the cancel button. I think that is what they expect, since the cancel branch is where failure dialogs probably clean up.

A test should check five things. Back down followed by up calls the cancel listener exactly once. A canceled up event calls nothing. `onCancel` calls it once. A cancel after a continue tap does nothing more. A dialog whose view was recreated delivers again after `onViewCreated` resets the flag.

@@ -1,5 +1,6 @@
 package com.meituan.passport.common.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
     public String title;
     public boolean small = false;
     public int expect = 0;
+    private boolean resultDelivered = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +62,11 @@
             // 对话框显示的时候, 点击手机back键可以消失...
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        View view = getView();
+                        performCancel(view != null ? view.findViewById(R.id.passport_warning_cancel) : null);
+                    }
+                    return true;
                 }
                 return false;
             });
@@ -112,12 +118,8 @@
         if (cancelButtonText != null) {
             cancelButton.setContentDescription(cancelButtonText + getString(R.string.passport_accessibility_button));
         }
-        cancelButton.setOnClickListener(v -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        });
+        resultDelivered = false;
+        cancelButton.setOnClickListener(v -> performCancel(v));
 
 
         TextView continueButton = view.findViewById(R.id.passport_warning_agree);
@@ -131,6 +133,10 @@
             continueButton.setContentDescription(continueButtonText + getString(R.string.passport_accessibility_button));
         }
         continueButton.setOnClickListener(v -> {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             if (continueClickListener != null) {
                 continueClickListener.onClick(v);
             }
@@ -163,6 +169,24 @@
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        View view = getView();
+        performCancel(view != null ? view.findViewById(R.id.passport_warning_cancel) : null);
+    }
+
+    private void performCancel(View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setCancelButtonClickListener(View.OnClickListener cancelClickListener) {
